The group-buy dialog only takes its member list when it is built. A screen that keeps the dialog around, such as the payment result page, cannot show fresh member data without building a new dialog. It should be possible to replace the list on an existing dialog, both before and after it has been shown.

Today `SpellGroupDialog` stores `spellGroupUserDtos` in the constructor, and `initView` hands that list to a new `JoinSpellGroupAdapter` through `setItems`. Nothing else touches the list afterwards. The payment result screen keeps the dialog in a field, so it probably reuses one instance. If the member data changes after a reload, that instance keeps showing whatever list it was constructed with. The only workaround is to build and show a new dialog.

I want one public method that replaces the list. The comment in `initView` already spells out the complication: the adapter is created only there, so `joinSpellGroupAdapter` stays null until the first show. The method therefore always overwrites the stored field. If the adapter already exists, it also pushes the list into the adapter and refreshes it. I chose this over rebuilding the adapter or calling `initView` again, because that would re-register the close and item-child listeners and replace the RecyclerView's adapter for no gain. Storing the field also means a list set before the first show is picked up by the existing `setItems` call in `initView`, with no second code path. I call `notifyDataSetChanged` after `setItems` because I cannot be sure `setItems` refreshes the view on its own. A second notify is harmless.

The click listener already reads items through `joinSpellGroupAdapter.getItem(position)`, so after a replacement, taps on `tv_tojoin` report the new entries. The title depends only on `type`, which this method does not touch. The constructor keeps its signature, so both existing call sites, with type 0 and type 1, compile and behave as now. I also extend the `initView` comment so it stays accurate about the pre-show case.

Example: a dialog is built with a list of 2 members and shown, then the caller supplies a list of 3. Currently there is no way to do that, and the dialog keeps showing 2 rows. With the new method, the field holds the 3-member list, the adapter receives it and refreshes, and 3 rows appear. If the same call happens before the first show, the adapter is null, only the field changes, and `initView` shows 3 rows when the dialog opens. A test should cover both orders and check that a `tv_tojoin` tap at position 2 reports the third new entry.

@@ -27,6 +27,16 @@
         this.spellGroupUserDtos = spellGroupUserDtos;
     }
 
+    // Replaces the members shown in the list. Before the first show the list is only stored and
+    // picked up when the adapter is created; once shown, the adapter is refreshed in place.
+    public void setSpellGroupUserDtos(List<SpellGroupUserDto> spellGroupUserDtos) {
+        this.spellGroupUserDtos = spellGroupUserDtos;
+        if (joinSpellGroupAdapter != null) {
+            joinSpellGroupAdapter.setItems(spellGroupUserDtos);
+            joinSpellGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_spell_group;
@@ -51,7 +61,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created only here, in onCreate. Before the first show its field stays
-        // null.
+        // null, so a list handed to setSpellGroupUserDtos before then is only stored and is
+        // picked up by setItems below.
         recyclerView.setAdapter(joinSpellGroupAdapter = new JoinSpellGroupAdapter(type));
         joinSpellGroupAdapter.setItems(spellGroupUserDtos);
         joinSpellGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
